When a follow state changes in the fans or following list, the adapter offers no way to update just that row's icon. Any rebind reloads the avatar, rebuilds the level badge and resets every text, although only one small icon differs.

Callers should be able to call refreshFollowState(userId) once the entry holds its new state, and have only the follow icon redrawn, on every loaded row for that user. An id that is not loaded should do nothing, list headers must not shift the target, and ordinary binding must look as it does today.

The adapter has one real binding path. A row that needs drawing goes to bindItem, which starts with ImageLoader.displayImage for the avatar and works through sex icon, level bitmap, name and real-name line before it reaches the follow icon. That is right for a recycled row, because every view may hold somebody else's data. It is wasteful for a row that already shows the right person and differs only in whether that person is followed.

The follow state is also the part of a row most likely to change while the list is on screen. Avatar, level and nickname come with the page and normally stay put until the next load, whereas the icon probably reacts to a tap. So the cheapest change in meaning currently costs the most work: an image request, a call to AppUtils.getLevelBitmap and two text updates, all producing what is already there. With a default item animator, a plain change notification may also cross-fade the whole row, which the user sees as a flicker.

RecyclerView has a mechanism for exactly this, the change payload, and the base adapter exposes it through a second convert that receives the payload list. This class does not override that method, so a payload sent today reaches the library's default, which draws nothing. I therefore need two halves: something that sends a payload for the right rows, and an override that understands it.

The sending half is a public method taking a user id. An id suits callers better than a position, since a position captured before a network reply can be out of date once another page or a refresh arrives. I declare the parameter as long, which accepts either an int or a long id without a cast; the existing own-row check already compares ids with ==, so the numeric comparison fits.

Two details in the search matter. The loaded data can contain null entries, since the header comment says the full convert skips them, so the loop has to skip them too. It also should not stop at the first match. The class is a LoadMoreModule, and when a list shifts between two page requests the same user can come back at the end of one page and the start of the next. Updating only the first copy would leave two rows for one person disagreeing.

List indexes and adapter positions are not the same thing either. If user 1024 sits at index 3 and the list has one header layout, the row to notify is position 4. The new loop adds getHeaderLayoutCount() to the index, so it sends the payload to 4; without a header it sends it to 3. If 1024 also appears at index 21, that row is notified as well, at 22 with the header.

Following that example through the binding side shows the gain. Today, with a plain notification for position 4, bindItem runs from the top: avatar, badge, a name ending in (1024), the real-name line, and finally the icon. Under the new code the payload convert finds its marker in the list and goes straight to bindFollowState, which handles the icon's visibility and image and touches no other view. A call with an id such as 77 that no loaded entry carries matches nothing and sends no notification.

I considered letting the adapter store the followed state itself, say in a map from user id to boolean that overrides the entry. That would spare callers from updating the entry, but it creates a second source of truth. After a pull-to-refresh the server's answer could be hidden behind an old override, and I would need rules for when to forget it. Keeping the entry authoritative is simpler: the caller changes the follow flag in following mode or the fid in fans mode, then asks for the redraw. The Javadoc has to say this plainly, because calling the method too early just redraws the old icon.

Writing to the icon directly through the holder is the other tempting route, given that the holder is public and AttentionListActivity already casts to it. It only works while that holder is still attached to the same user, and it copies the icon rule out of the adapter. Going through a notification lets RecyclerView deal with rows that are off screen: a row scrolled back in gets a normal full bind from the updated entry.

To keep the two paths from drifting apart, I split the icon part out of bindItem and let both use it. The own-row check moves along with it, so a partial redraw cannot make the icon appear on the signed-in user's own row. For the full bind the order of work stays the same, as the new helper is called right after the real-name line, where the icon code begins now.

Payloads other than mine should behave as they do now, so the override hands them to super and returns. The marker is a private Object compared by identity, which means no outside payload can be mistaken for it. If a row collects a payload and a plain change notification before the next layout, RecyclerView drops the payloads and does a full bind, which is correct as well. Existing construction with false, as AttentionListView does it, and the existing holder type are unaffected, because everything public is purely additional.

A test should pin down the notified positions: with one header and the user at index 3, exactly position 4 receives a payload; a repeated user gets one notification per row; null entries and an unknown id cause neither a crash nor a notification. On the binding side, a payload bind should change the icon after the entry changes while name and real-name text keep a sentinel value set beforehand, and a bind for the signed-in user should leave the icon hidden. The two comments that describe bindItem as the only reader of the mode flag and the only kind of update also need rewording.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per followed user or follower in a load-more list, with avatar, sex icon, level
  * badge, name with id, real-name line and a follow-state icon. The constructor flag picks which
- * field drives that icon: the follow flag in following mode, the fid value in fans mode. convert
- * skips null entries and passes the rest to bindItem, which sets every view on each call because
- * rows are recycled.
+ * field drives that icon: the follow flag in following mode, the fid value in fans mode. The full
+ * convert skips null entries and passes the rest to bindItem, which sets every view on each call
+ * because rows are recycled. refreshFollowState asks for a smaller update by user id: the payload
+ * convert then redraws only the follow icon and leaves avatar, badge and texts as they are.
  */
 package ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.huankuai.live.R;
 
+import java.util.List;
+
 import app.storage.UserInfoStore;
 import app.util.UrlUtil;
 
@@ -29,8 +32,14 @@
 
 public class AttentionItemAdapter extends BaseQuickAdapter<AttentionListBean.AttentionBean,AttentionItemAdapter.ViewHolder> implements LoadMoreModule {
     /**
-     * Fixed at construction; true means a following list and false a fans list, and only bindItem
-     * reads it.
+     * Marks a row change that concerns the follow icon alone. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Fixed at construction; true means a following list and false a fans list, and only
+     * bindFollowState reads it.
      */
     private boolean attentionMode;//true 关注 false 粉丝
 
@@ -40,12 +49,46 @@
         this.attentionMode = attentionMode;
     }
 
+    /**
+     * Redraws the follow icon of every loaded row that shows the given user, and nothing else in
+     * those rows. The entry itself must already hold the new state: the follow flag in following
+     * mode, the fid value in fans mode. Does nothing when the user is not loaded. Call it on the
+     * main thread.
+     */
+    public void refreshFollowState(long userId) {
+        List<AttentionListBean.AttentionBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AttentionListBean.AttentionBean item = items.get(i);
+            // Pages loaded at different times can repeat a user, so the search does not stop at
+            // the first match.
+            if (item != null && item.getUserid() == userId) {
+                // Adapter positions count the header row, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, AttentionListBean.AttentionBean mMyCareItem) {
             // A null entry leaves the recycled row showing whatever it held before.
             if (mMyCareItem != null) {
                 bindItem(holder, mMyCareItem);
             }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. The row already shows
+     * this entry, so only the follow icon is set; payloads of any other kind go to the base class.
+     */
+    @Override
+    protected void convert(ViewHolder holder, AttentionListBean.AttentionBean mMyCareItem, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.convert(holder, mMyCareItem, payloads);
+            return;
+        }
+        if (mMyCareItem != null) {
+            bindFollowState(holder, mMyCareItem);
+        }
     }
 
     private void bindItem(ViewHolder holder, AttentionListBean.AttentionBean item) {
@@ -58,6 +101,14 @@
         // A nickname Tom with id 1024 shows as Tom(1024).
         holder.nameView.setText(item.getNickname() + "(" + item.getUserid() + ")");
         holder.signView.setText(item.getUsertruename());
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Sets the visibility and image of the follow icon. The full bind and the payload bind both
+     * end here, so they cannot draw different icons for the same entry.
+     */
+    private void bindFollowState(ViewHolder holder, AttentionListBean.AttentionBean item) {
         //当前用户是否是自己
         if (item.getUserid() == UserInfoStore.getUserInfo().getUserid()){
             // The follow icon is hidden only on the signed-in user's own row, and visibility is
